Reporting a throwable is more expensive than it needs to be, and the crash path repeats that cost. Every call resolves and may create the crash cache directory before it knows whether the trace will be kept at all. The stack trace is also rendered into a buffer that starts tiny and keeps regrowing. Each call to install() wraps the default uncaught handler again, so a single crash is rendered and written once per earlier install. A crash should be rendered and persisted only once, and file-system work should happen only for traces that are actually kept.

Three costs stack up when a throwable goes through this class. saveCrashLog begins by calling getCrashDir. That asks the application context for its cache directory, builds a File, and calls exists() and possibly mkdirs(). Only after that does it render the trace and test it for the marker. Most traces probably do not contain the marker, so for those the directory lookup and the possible directory creation are pure waste. They are blocking file-system calls on whatever thread reported the throwable, and at crash time that thread is the one that is dying.

The second cost is the rendering itself. A plain new StringWriter() starts with a small default buffer. A real crash trace with a cause chain runs to thousands of characters, so the underlying synchronized StringBuffer is grown and copied many times while printStackTrace writes into it line by line. The trace is rendered whenever the crash directory is available, so this cost is paid even for the traces that are then thrown away.

The third cost is structural. installUncaughtHandler reads the current default handler, wraps it in a new anonymous handler, and installs the wrapper, and it does this every time install() runs. reportPendingCrashAsync submits install() from a background task whenever the stored setting is non-zero, and SdkInitializer calls reportPendingCrashAsync, probably on every SDK initialisation. Nothing stops the chain from growing. After three installs, one uncaught exception passes through three of our wrappers. Each one calls reportThrowable, renders the full trace, and writes the same file, before the original handler finally runs. That is repeated work at exactly the moment the process has the least time left.

For the first cost I reorder saveCrashLog. It renders the trace and checks it against the marker first, and returns early when the trace is empty or the marker is absent. Only a trace that will be kept leads to a call to getCrashDir and to the write. I keep the marker test exactly as it is, a contains on the fully rendered text. I did think about scanning stack frames for the marker without rendering, but the marker could match the exception message, the "Caused by" lines, or text that spans the rendering's formatting. A frame scan would not reliably give the same answer, so the exact check stays and only the cheap in-memory part moves ahead of the I/O. The comment above the check is rewritten so it describes the new order.

For the buffer I add a small estimator. It walks the throwable and its cause chain, adds up the frame counts plus one header line per throwable, and multiplies by a rough per-line length of 96 characters. The walk stops after 16 throwables and also stops if a cause points back to itself. That way a cyclic or pathological chain cannot turn the estimate into an endless loop; printStackTrace already guards against cycles in its own output. The estimate only sizes the initial capacity, so getting it wrong costs a regrow and nothing else. getStackTrace returns a copy of the frame array, but copying references is cheap next to formatting every frame as text.

For the handler chain I add an AtomicBoolean that records whether our handler has been installed. compareAndSet lets only the first install() wrap the default handler, even when several background submissions race each other. Later calls skip the wrapping but still call reportSavedCrash, because today every install() also picks up a saved trace. That part of the behaviour should not change. The first wrapper still delegates to whatever handler was the default at that moment, and still kills the process when there was none, so the end of a crash looks the same as before.

Some behaviour that a caller could notice shifts slightly. Previously getCrashDir ran even when the trace was later discarded, so the crash directory could appear as a side effect of reporting any throwable. Now it is created only when a trace is kept, or when reportSavedCrash looks for the file. If getCrashDir can fail because the manager is not ready, that failure now happens only for traces that would be written. A null throwable still fails at printStackTrace as before, because the estimator returns zero for it and StringWriter accepts a capacity of zero.

Two examples. First, an exception with 40 frames and one cause with 20 frames, without the marker. Today this costs a cache-directory lookup, an exists() call and possibly mkdirs(), a buffer that regrows repeatedly, and then the result is dropped. With the new order the buffer starts at (40 + 1 + 20 + 1) × 96 = 5952 characters and no file-system call is made. Second, an uncaught exception whose trace does contain the marker, after install() has run three times. Today the trace is rendered three times and the file is written three times with identical content. Afterwards it is rendered once and written once, then handed to the original default handler.

A test should pin down a few things. A trace without the marker leaves no crash file and does not create the crash directory. A trace with the marker is written with exactly the same content as before. Calling install() several times leaves a single wrapper around the original handler. Each of those calls still reports and deletes a pending saved crash.

@@ -11,11 +11,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import encrypted.strings.runtime.decoder.impl.AdMediator;
 import encrypted.strings.runtime.decoder.impl.StringDecoder3;
 
 public class CrashReporter {
+
+  private static final AtomicBoolean HANDLER_INSTALLED = new AtomicBoolean(false);
+
+  // Rough length of one rendered stack trace line, used to presize the trace buffer.
+  private static final int ESTIMATED_LINE_LENGTH = 96;
+
+  private static final int MAX_ESTIMATED_CAUSES = 16;
   
   public static void install() {
     installUncaughtHandler();
@@ -34,16 +42,32 @@
   }
 
   private static void saveCrashLog(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter(estimateTraceLength(throwable));
+    throwable.printStackTrace(new PrintWriter(stringWriter));
+    String trace = stringWriter.toString();
+    // Only traces that contain the marker are kept for the next start; the crash
+    // directory is only resolved once a trace is known to be kept.
+    if (TextUtils.isEmpty(trace) || !trace.contains(StringDecoder3.decode(new byte[0], 191))) {
+      return;
+    }
     File crashFile = getCrashDir();
     if (crashFile != null) {
-      StringWriter stringWriter = new StringWriter();
-      throwable.printStackTrace(new PrintWriter(stringWriter));
-      String trace = stringWriter.toString();
-      // Only traces that contain the marker are kept for the next start.
-      if (!TextUtils.isEmpty(trace) && trace.contains(StringDecoder3.decode(new byte[0], 191))) {
-        FileCacheUtil.writeStringToFile(crashFile, trace);
-      }
+      FileCacheUtil.writeStringToFile(crashFile, trace);
     }
+  }
+
+  private static int estimateTraceLength(Throwable throwable) {
+    int lines = 0;
+    int causes = 0;
+    Throwable current = throwable;
+    while (current != null && causes < MAX_ESTIMATED_CAUSES) {
+      // One header line per throwable plus one line per frame.
+      lines += current.getStackTrace().length + 1;
+      causes++;
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return lines * ESTIMATED_LINE_LENGTH;
   }
 
   public static void reportPendingCrashAsync() {
@@ -59,6 +83,11 @@
   }
 
   private static void installUncaughtHandler() {
+    if (!HANDLER_INSTALLED.compareAndSet(false, true)) {
+      // Wrapping again would render and write every crash once per install() call.
+      reportSavedCrash();
+      return;
+    }
     final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
